Comparing two VerificationData objects passes even when the other object holds fewer copies of a duplicated row than expected, so missing duplicates go unnoticed. Each row of the other object should satisfy at most one expected row, while order stays irrelevant and extra rows stay allowed. When an expected row is not found, the error must print that expected row, not an unrelated row of the other object.

The comparison walks its own rows with j and, for each, scans the other object's rows with n. The flag array is sized by mRowNumber and both tested and set at index j. That flag is set just before the break that leaves the inner loop, so the test at the top of the inner loop never sees it as true. Nothing records that row n of the other object has been used, and every own row starts again with all candidates available.

Take own rows (1) and (1) against another object with the single row (1). Today j = 0 matches n = 0, then j = 1 matches n = 0 again; FoundRows reaches 2 and no row counts as missing. With the flag kept per candidate, j = 0 claims n = 0, j = 1 skips it, RowFound stays false, and the exception names row <2>. If the other object holds (1), (3), (1), both own rows still find a partner and the extra (3) does no harm.

The array therefore has to follow the other object's row count, because n can run past mRowNumber: with three own rows and five candidates, n goes up to 4. I considered comparing the two row counts instead, but that misses the fault whenever extras make up the number, as with (1), (1) against (1), (3). Claiming candidates in order is also probably what the ResultSet comparison does, so both ways of checking should agree on duplicates. The flag must be set only after all columns have compared equal; a candidate that throws halfway stays free for later rows.

The failure text needs attention in the same place. It names own row j + 1 but prints row j of the other object. For own rows (1), (2) against (1), (3), the message says row <2> is missing and then shows (3); it should show (2). When the other object is shorter, index 1 may not exist there at all, and the row lookup probably fails with its own exception in place of the intended message. The shorter object is exactly the case that duplicates now reach, so I pass this object to verificationDataRowToString. The wording around the row text stays as it is.

The first matching candidate wins, without any search for a better assignment. If the compare helpers accept loosely equal values, an early own row could claim a candidate that a later one needs; that still has to be checked, but a full assignment search seems excessive here. The unit test already asserts both outcomes of equals between two such objects. It should also pin down a duplicate with one partner failing, a duplicate with two partners plus an extra passing in any order, and the row text for a missing row.

@@ -231,8 +231,9 @@
         public boolean equalsSubstString(VerificationData verificationData, String expr) {
                 // Checks that every expected row of this object occurs somewhere in the other
                 // VerificationData, whose rows may come in any order and may include extras. For
-                // each own row j, the other object's rows are scanned from the first. One row
-                // there may satisfy several own rows, because only this object's rows are flagged.
+                // each own row j, the other object's rows are scanned from the first, skipping
+                // those already matched. One row there satisfies at most one own row, so identical
+                // own rows need just as many matching rows in the other object.
                 boolean errorFound = false;
                 ArrayList DataRow = null;
                 boolean RowFound = false;
@@ -264,12 +265,12 @@
                         }
                         //***** Check meta data ******************************
                         checkMetaData(verificationData);
-                        // The array is indexed by this object's row j, not by the other object's
-                        // row n. The flag for j is set only right before the break that leaves the
-                        // inner loop, so inside that loop it is still false.
-                        AlreadyChecked = new boolean[mRowNumber];
-
-                        for (i = 0; i < mRowNumber; i++) {
+                        // The array is indexed by the other object's row n, not by this object's
+                        // row j. It is sized by the other object, which may hold more rows than
+                        // this one.
+                        AlreadyChecked = new boolean[verificationData.getRows().size()];
+
+                        for (i = 0; i < AlreadyChecked.length; i++) {
                                 AlreadyChecked[i] = false;
                         }
 
@@ -278,8 +279,9 @@
                                 // Reset for each own row; it records whether any of the other
                                 // object's rows matched row j.
                                 RowFound = false;
-                                for (n = 0; n < verificationData.getRows().size(); n++) {
-                                        if (AlreadyChecked[j]) { continue; }
+                                for (n = 0; n < AlreadyChecked.length; n++) {
+                                        //Row n already belongs to an earlier own row
+                                        if (AlreadyChecked[n]) { continue; }
                                         // Own row j is the expected side. The other object's row n
                                         // and column i are passed to the helpers 0-based.
                                         DataRow = (ArrayList)mValues.get(j);
@@ -319,7 +321,8 @@
                                                         }
                                                 }//for(i)
                                                 //Row was checked successfully
-                                                AlreadyChecked[j] = true;
+                                                //Claim row n, no later own row may match it again
+                                                AlreadyChecked[n] = true;
                                                 FoundRows++;
                                                 RowFound = true;
                                                 break;
@@ -328,13 +331,13 @@
                                 }//for(n)
                                 // An own row with no match fails at once with its 1-based number;
                                 // for example, the first row is reported as row <1>. The row text
-                                // comes from verificationDataRowToString for index j of the other
-                                // object.
+                                // is that of own row j, since the other object may have no row j
+                                // or an unrelated one.
                                 if(!RowFound) {
                                          throw new RuntimeException(
                                                 "Wrong result: row <" + (j+1) +
                                                 "> not found in the reference data." +
-                                                " Row:\n" + verificationDataRowToString(verificationData, j));
+                                                " Row:\n" + verificationDataRowToString(this, j));
                                 }
                         }//for(j)
                         // Compares j, the number of own rows scanned (equal to mRowNumber after
